The offline device list only scans once per tap of the find button. When that scan ends, screens switched on a moment later never show up until the user taps again. If a scan fails to start, the loading spinner keeps turning forever. A second tap while a scan is running starts another scan instead of stopping it. Scanning also carries on after the user leaves the screen.

The find button should start a scanning session that keeps looking for screens while the list is in front, and a second tap should stop it. Failed starts must not leave the spinner stuck. Tapping a device or leaving the screen for good should end the session, and a paused session should resume on return.

Today the find button runs startTask. If Bluetooth is on, it selects the All tab, starts the rotate animation on img_loading and calls startScan. startScan hands one BleScanCallback to BleManager. onScanning adds each device to the adapter, and onScanFinished clears the animation. That is the whole scanning lifecycle: one scan per tap, and nothing happens after onScanFinished. The screens this list is for are often switched on while someone stands in front of the phone, so a screen that starts advertising after the scan's time has run out stays missing until the user thinks to tap again.

There are three more gaps in the same code path. First, onScanStarted only logs its success flag. When it reports false, nothing clears the animation, and such a scan probably never reaches onScanFinished, so the spinner turns indefinitely. Second, the bt_find case only throttles very fast repeat taps through ClickUtils.isFastClick. A deliberate second tap calls startTask again and issues a second scan over a running one, and the user has no way to stop a scan. Third, nothing stops a scan when the activity goes to the background or is destroyed. Only bleDeviceClick calls cancelScan, and only for a device that is not yet connected.

I want the find button to own a scan session instead of a single scan. While the session is active and the screen is resumed, every finished scan schedules the next one after a short pause, which I set at 2000 ms in a RESCAN_DELAY_MS constant. A tap on find while the session is active stops it. Tapping a device ends it, so no scan competes with a connect or runs under the device page. onPause halts the running scan but keeps the session, and onResume picks it up again. onDestroy ends it for good.

The state is three booleans. scanSessionActive is the user's intent. scanRunning means BleManager has a scan of ours in flight. screenResumed tracks onResume/onPause. A Handler on the main looper posts a Runnable that calls a new scanNextRound. scanNextRound drops any pending post and returns unless the session is active, the screen is resumed and no scan is running. If Bluetooth has been switched off meanwhile, it ends the session. Otherwise it shows the spinner and calls startScan.

Cancelled scans need care. cancelScan probably makes the library report onScanFinished for the old callback, maybe later than expected. If I resume quickly after a pause, that late finish could mark the new scan as not running and schedule an extra round. To avoid this, startScan captures a round number, and every callback compares it with the current scanRound before touching session state. stopRunningScan bumps scanRound before cancelling, so the cancelled scan's callbacks are stale by construction. onScanning still adds devices from a stale round, which is harmless since the adapter keeps one row per device, as the comment on startScan says. startScan sets scanRunning before calling scan, in case onScanStarted arrives synchronously.

When onScanStarted reports false in the current round, the round ends on the spot: scanRunning goes false and a failure counter goes up. Below MAX_SCAN_START_FAILURES, which is 3, the next attempt is scheduled like after a normal finish. Three failures in a row end the session and stop the spinner, so a broken adapter cannot keep the screen retrying forever. A successful start resets the counter, and so does a fresh startTask.

I considered just clearing the animation in onScanStarted(false) and leaving the single-scan design alone. That fixes the stuck spinner but not the missing screens, and the toggle and lifecycle handling would still be needed. I also considered calling startScan again directly from onScanFinished. Without the delay and the round check, that would hammer the adapter and react to the late finish of a cancelled scan. The handler-based pause avoids both.

The spinner now belongs to the session rather than to one scan. A small showScanning helper keeps the existing null check on img_loading for unbound views. It starts the animation only when getAnimation returns null, so it does not restart the turn at every round. Between rounds of an active session the spinner keeps turning. It stops when the session ends, when a scan is halted by onPause, and when a round ends while the session is inactive or the screen is not resumed.

onActivityResult needs a note. When the user allows Bluetooth, startTask marks the session active, but the activity has not resumed yet at that moment, so scanNextRound returns early. The first scan then starts from onResume. I check the session there regardless of why it is active. The refusal path stays as it is: no session and no scan.

In bleDeviceClick I call stopScanSession before the connected check, replacing the bare cancelScan. For an unconnected device the effect is the same as before: the scan stops, then connect runs. For an already connected device, the scan used to keep running under the device page and now stops too. stopRunningScan only calls cancelScan when one of our scans is running, which matches the old call in the case that mattered.

Other comments must follow. The file header describes the find button as running one scan through startTask. The operatingAnim doc says it is cleared in onScanFinished. The onViewClicked comment says bt_find "starts a scan". The startTask doc says "the scan starts". I update all four, and add imports for Handler and Looper. The tabs, the adapter calls, the connect flow, the start method and its extra are untouched, so LoginActivity's start call and the test that checks the intent's component class behave as before.

For a concrete case, take a user who taps find while one screen is already on, then switches on a second screen after the scan has finished. Today the list shows one device, the spinner has stopped, and the second screen never appears without another tap. With the session, the first scan's onScanFinished schedules a new scan 2000 ms later, the spinner keeps turning, and the second screen appears in the next round. A second tap on find then cancels the running scan, bumps the round so its finish is ignored, and stops the spinner.

For a failed start: today onScanStarted(false) logs the false flag and nothing there clears the spinner. With the session, the first false makes the failure count 1 and another try follows after the pause. If the third consecutive attempt also fails, the session ends, no more tries are scheduled, and the spinner clears.

A test should cover several things. A second tap on find ends the session with no further scan. onPause leaves the session active but not scanning, and onResume starts a scan again. A stale onScanFinished after a pause-resume does not schedule an extra round. Three consecutive failed starts end the session. Tapping a device stops scanning in both the connected and unconnected branches. onActivityResult with RESULT_OK starts the first scan only once the screen has resumed.

@@ -1,8 +1,11 @@
 /*
  * Lists the screens found by a Bluetooth scan in a two-column grid and opens a device page for the
  * one the user taps. initView configures the shared BleManager and the adapter. The find button
- * runs startTask, which first asks for Bluetooth to be turned on if needed, then startScan feeds
- * each device found into DeviceOffAdapter. A tap goes through bleDeviceClick to connect, which
+ * starts a scan session through startTask, which first asks for Bluetooth to be turned on if
+ * needed; while the session lasts and the screen is in front, scanNextRound runs one scan after
+ * another and startScan feeds each device found into DeviceOffAdapter. Tapping find again, tapping
+ * a device or leaving the screen for good ends the session. A tap goes through bleDeviceClick to
+ * connect, which
  * opens DeviceActivityOffline on success and tells ObserverManager's observers about disconnects.
  * The three tabs only change which of the adapter's lists is shown.
  */
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,9 +74,41 @@
     private ProgressDialog progressDialog;
     private DeviceOffAdapter mDeviceAdapter;
     /**
-     * Spins img_loading while a scan runs and is cleared in onScanFinished.
+     * Spins img_loading while a scan session is scanning in front of the user, pauses included;
+     * showScanning starts and clears it.
      */
     private Animation operatingAnim;
+    /**
+     * Pause in milliseconds between the end of one scan and the start of the next while a scan
+     * session runs.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+    /**
+     * Scans in a row that may fail to start before the session gives up.
+     */
+    private static final int MAX_SCAN_START_FAILURES = 3;
+    /**
+     * True from the find button until the user taps it again, a device is tapped, Bluetooth goes
+     * off, the scans keep failing to start or the screen is destroyed. While it is true every
+     * finished scan schedules the next one.
+     */
+    private boolean scanSessionActive;
+    /**
+     * True from startScan until that scan reports it finished, failed to start or was stopped.
+     */
+    private boolean scanRunning;
+    /**
+     * True between onResume and onPause; scans only run while the screen is in front.
+     */
+    private boolean screenResumed;
+    /**
+     * Counts the scans started; callbacks of an older scan compare against it and skip the
+     * session bookkeeping.
+     */
+    private int scanRound;
+    private int scanStartFailures;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = this::scanNextRound;
 
     @BindView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout mCollapsingToolbarLayout;
@@ -164,7 +201,8 @@
     @OnClick({R.id.tv_all_devices, R.id.tv_active_devices, R.id.tv_connect_devices, R.id.bt_find})
     public void onViewClicked(View v) {
         // The three tabs only recolour themselves and change the adapter's view; only bt_find
-        // starts a scan, and repeat taps on it are throttled.
+        // touches scanning: it starts a scan session, or stops the one running, and repeat taps on
+        // it are throttled.
         switch (v.getId()) {
             case R.id.tv_all_devices:
                 setTextViewSelected((TextView) v);
@@ -181,42 +219,163 @@
             case R.id.bt_find:
                 if (!ClickUtils.isFastClick())
                     return;
-                startTask();
+                if (scanSessionActive) {
+                    stopScanSession();
+                } else {
+                    startTask();
+                }
                 break;
         }
     }
 
     /**
-     * With Bluetooth off, asks to turn it on; the scan starts when the user agrees.
+     * With Bluetooth off, asks to turn it on; the scan session starts when the user agrees.
      */
     private void startTask() {
         if (!BleManager.getInstance().isBlueEnable()) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_OPEN_BT);
             return;
         }
-        // Each new scan switches back to the All tab, so devices as they are found show up
+        // Each new session switches back to the All tab, so devices as they are found show up
         // whatever filter was chosen.
         setTextViewSelected(tvAllDevices);
-        img_loading.startAnimation(operatingAnim);
-        startScan();
+        scanSessionActive = true;
+        scanStartFailures = 0;
+        scanNextRound();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the user refuses or the result belongs to another request, nothing happens and no
-        // scan starts.
+        // scan starts. When the user agrees, startTask only marks the session active: the screen
+        // is not resumed yet, so its first scan starts from onResume, which follows this call.
         if (requestCode == REQUEST_CODE_OPEN_BT && resultCode == RESULT_OK) {
             startTask();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A session that was paused with the screen, or started from onActivityResult before the
+        // screen came back to the front, scans again from here.
+        if (scanSessionActive) {
+            scanNextRound();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The session stays active, but no scan runs while another screen is in front.
+        screenResumed = false;
+        rescanHandler.removeCallbacks(rescanRunnable);
+        stopRunningScan();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScanSession();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the next scan of the session, or ends the session when Bluetooth has been turned off
+     * meanwhile. Does nothing while the screen is in the background or a scan is already running.
+     */
+    private void scanNextRound() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (!scanSessionActive || !screenResumed || scanRunning) {
+            return;
+        }
+        if (!BleManager.getInstance().isBlueEnable()) {
+            stopScanSession();
+            return;
+        }
+        showScanning(true);
+        startScan();
+    }
+
+    /**
+     * Called when a scan of the current round is over: the next one follows after
+     * RESCAN_DELAY_MS while the session lasts and the screen is in front.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (scanSessionActive && screenResumed) {
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+        } else {
+            showScanning(false);
+        }
+    }
+
+    /**
+     * Ends the session: no further scan is scheduled and the running one is cancelled.
+     */
+    private void stopScanSession() {
+        scanSessionActive = false;
+        rescanHandler.removeCallbacks(rescanRunnable);
+        stopRunningScan();
+        showScanning(false);
+    }
+
+    /**
+     * Cancels the scan in progress, if any. The cancelled scan's callbacks then belong to an older
+     * round, so they do not schedule another scan.
+     */
+    private void stopRunningScan() {
+        if (!scanRunning) {
+            return;
+        }
+        scanRunning = false;
+        scanRound++;
+        BleManager.getInstance().cancelScan();
+        showScanning(false);
+    }
+
+    private void showScanning(boolean scanning) {
+        // img_loading is null once views are unbound.
+        if (img_loading == null) {
+            return;
+        }
+        if (scanning) {
+            // Only started when not already running, so the spinner does not jump at every round.
+            if (img_loading.getAnimation() == null) {
+                img_loading.startAnimation(operatingAnim);
+            }
+        } else {
+            img_loading.clearAnimation();
+        }
+    }
+
     //扫描设备: found devices are added to the list; rows of earlier scans stay (one per device).
     private void startScan() {
+        final int round = ++scanRound;
+        // Set before scan() in case onScanStarted is reported from inside that call.
+        scanRunning = true;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 Log.d(TAG, "onScanStarted() called with: success = [" + success + "]");
+                if (round != scanRound) {
+                    return;
+                }
+                if (success) {
+                    scanStartFailures = 0;
+                    return;
+                }
+                // A scan that could not start probably never reports onScanFinished, so the round
+                // ends here.
+                scanRunning = false;
+                scanStartFailures++;
+                if (scanStartFailures >= MAX_SCAN_START_FAILURES) {
+                    Log.d(TAG, "onScanStarted: giving up after " + scanStartFailures + " failed starts");
+                    stopScanSession();
+                } else {
+                    scheduleRescan();
+                }
             }
 
             @Override
@@ -228,10 +387,12 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // img_loading is null once views are unbound.
-                if (img_loading != null) {
-                    img_loading.clearAnimation();
-                }
+                // A scan that was cancelled belongs to an older round and schedules nothing.
+                if (round != scanRound) {
+                    return;
+                }
+                scanRunning = false;
+                scheduleRescan();
             }
         });
     }
@@ -243,8 +404,10 @@
     private void bleDeviceClick(BleDevice bleDevice) {
         // A device that is already connected opens at once. Any other device is connected first,
         // and its page is opened later from onConnectSuccess.
+        // Tapping a device ends the scan session either way, so no new scan starts while the
+        // device page is open or a connect runs.
+        stopScanSession();
         if (!BleManager.getInstance().isConnected(bleDevice)) {
-            BleManager.getInstance().cancelScan();
             connect(bleDevice);
         } else {
             DeviceActivityOffline.start(BleScanActivityOffline.this, bleDevice.getName(), bleDevice);
